In portrait, the AR soft panel returns no view at the making position (4) when storage permission is missing or the AR permission check fails. The storage permission request is still issued, but the panel gets null for that page, so every caller has to cope with null. Instead, the emoticon page, the same one that position 0 and unknown positions fall back to, should be shown whenever the making page cannot open. Landscape, the other tabs and the module-loading flow should behave as they do now, and the permission request should still go out as before.

Today getSoftView in portrait switches on the tab position. Positions 1, 2 and 3 build the emoticon, square and collection pages. Position 0 and anything unmatched fall to the default branch, which builds the emoticon page again. Position 4, the making page, is the only one behind gates. If WRITE_EXTERNAL_STORAGE is not granted, the code asks PermissionManager for it with request code 2 and breaks out while `view` is still null. If storage is granted but ArMakeSoftChangeView.checkArPermission() returns false, the else-if simply does not run, and the method again falls through to `break` with `view` null. The method's own comment says it can return null in exactly these two cases.

So null is part of the contract purely because the making page has nothing to stand in for it. Every other portrait path, including invalid positions, already ends on a real view. The default branch shows what the type treats as its home page: the emoticon page. A missing permission is the same kind of situation. The user asked for something the type cannot show right now, and the natural answer is the page the type shows when it has nothing better.

I want both failing gates at position 4 to return the emoticon page and leave everything else alone. For storage, the permission request stays exactly as it is, with the same permission, code 2, null third argument and `true`. The only difference is that `view` gets the emoticon page before the `break`. For the AR permission, I add a plain `else` to the existing if/else-if chain that assigns the emoticon page. checkArPermission probably shows its own prompt or message when it fails. Nothing about that call changes, since it is still called the same way in the same order.

The code itself suggests another approach: call Emotion.getManager().openType with the emoticon position from inside getSoftView, the way the loading callback reopens the making page. I reject that. The callback runs later, after loading finishes. Calling openType synchronously from getSoftView would very likely re-enter the manager while it is still building this type's views. Returning a view directly is what every other branch does, and it keeps the method free of side effects beyond the permission request it already makes.

To avoid a fourth copy of `EmotionViewFactory.getInstance().createView(ArEmoticonSoftChangeView.class)`, I add a small private helper that returns the emoticon page as an EmotionSoftChangedView. Case 1 and the default branch use it too, so all four places that mean "show the emoticon page" share one definition. It is private and only used here, so nothing outside the type sees a new name. It widens the factory's result to EmotionSoftChangedView, which is what the assignments to `view` already do today.

The module-loading path is untouched. When both permissions pass and ARModuleManager.isModuleLoaded() is false, the ARModuleLoadingView is still created, its presenter is still attached before the callback, and start() still comes last. A failed load still leaves the loading view in place, as its comment says. I am only dealing with the two cases where no view was produced. A failed load does produce a view; what should follow a failure is a separate question.

Landscape is not affected. The first branch returns ArLandScapeSoftView for every position, including 4, before the switch is reached, and getCandView does not change either.

Two examples, both portrait at position 4. First, with storage permission not granted: today the permission request goes out with code 2 and getSoftView returns null. Afterwards the same request goes out and getSoftView returns an ArEmoticonSoftChangeView. Second, with storage granted and checkArPermission() false: today it returns null with no further action from this method. Afterwards it returns an ArEmoticonSoftChangeView. With both permissions granted and the module loaded, it returns ArMakeSoftChangeView before and after. With the module not loaded, it returns the ARModuleLoadingView before and after.

The last-index persistence under "last_ar_index" is probably handled by the base type, based on the requested position rather than the view returned. If so, a user who tapped making without permission will have index 4 remembered, and the next open tries the making page again. That seems right, because the permission may have been granted in the meantime and the gates are checked again each time. I still need to check whether the candidate bar highlights the making tab while the emoticon content shows. If it does, that is a cosmetic mismatch, but it is better than an empty panel, and it clears the next time the user taps a tab.

Some comments become false and need fixing. The Javadoc on getSoftView currently promises "Can return null in portrait at position 4". It should instead say that the method never returns null and name the two cases in which the emoticon page stands in for the making page. The comment inside case 4 says the method "breaks out with no view" when storage is missing, so it should say the emoticon page is shown meanwhile. The type's header comment describes position 4's gates, and it should mention the fallback so the summary stays accurate. The header line saying the index is persisted and the description of the loading presenter stay as they are.

Callers that check getSoftView for null will now never see that case from this type. That does no harm: a check that never fires leaves them on the path they already take for every other position. Any caller that treated null as "keep the previous page" will now switch to the emoticon page instead. That is the behaviour this task asks for.

A test should stub PixelUtils.isLandscape() to false and cover position 4 three ways: storage permission denied, storage granted with checkArPermission() false, and both granted with the module loaded. It should assert that the first two return a non-null ArEmoticonSoftChangeView and the third an ArMakeSoftChangeView. In the denied-storage case, it should also check that requestPermission is still called once with WRITE_EXTERNAL_STORAGE and code 2, and that checkArPermission is not called. Finally, it should confirm that positions 0, 1 and an out-of-range value such as 7 still give the emoticon page, and that landscape still gives ArLandScapeSoftView at position 4.

@@ -2,7 +2,8 @@
  * AR emotion type, id 3, that chooses candidate and soft-panel views by orientation and tab
  * position, creating each through EmotionViewFactory. In landscape, the landscape views are
  * returned whatever the position. In portrait, position 4 (making) is gated on storage permission,
- * AR permission and whether the AR module is loaded. If the module is not loaded, a loading view
+ * AR permission and whether the AR module is loaded; when either permission is missing, the
+ * emoticon page is shown in its place. If the module is not loaded, a loading view
  * is shown whose presenter reopens this type at the making position once loading succeeds. The
  * index is persisted under last_ar_index when logging is enabled.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Can return null in portrait at position 4: either storage permission is missing (a request
-     * is issued) or checkArPermission fails.
+     * Never returns null. In portrait at position 4, when storage permission is missing (a request
+     * is issued) or checkArPermission fails, the emoticon page is returned instead of the making
+     * page, so the panel always has a page to show.
      */
     @Override
     public EmotionSoftChangedView getSoftView(int position) {
@@ -68,7 +70,7 @@
             switch (position) {
                 case 1:
                     // 表情
-                    view = EmotionViewFactory.getInstance().createView(ArEmoticonSoftChangeView.class);
+                    view = createEmoticonSoftView();
                     break;
                 case 2:
                     // 广场
@@ -80,10 +82,11 @@
                     break;
                 case 4:
                     // Without storage permission, the permission is requested with code 2 and the
-                    // method breaks out with no view.
+                    // emoticon page is shown in the meantime instead of no view.
                     if (!PermissionUtils.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         PermissionManager.getInstance().requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 2, null, true);
+                        view = createEmoticonSoftView();
                         break;
                     } else if (ArMakeSoftChangeView.checkArPermission()) {
                         //1, check if arModule is successfully downloaded.
@@ -114,16 +117,28 @@
                             // is in place before loading begins.
                             loadPresenter.start();
                         }
+                    } else {
+                        // AR permission is missing: the making page cannot open, so fall back to
+                        // the emoticon page rather than returning no view.
+                        view = createEmoticonSoftView();
                     }
                     break;
                 // Position 0 and any unmatched position fall back to the emoticon page.
                 default:
                     // 默认布局
-                    view = EmotionViewFactory.getInstance().createView(ArEmoticonSoftChangeView.class);
+                    view = createEmoticonSoftView();
                     break;
             }
         }
         return view;
+    }
+
+    /**
+     * Creates the emoticon page. It is the default page of this type and also stands in for the
+     * making page whenever a permission it needs is missing.
+     */
+    private EmotionSoftChangedView createEmoticonSoftView() {
+        return EmotionViewFactory.getInstance().createView(ArEmoticonSoftChangeView.class);
     }
 
     @Override
